Message polling can be started but never stopped. Once the one-minute alarm is set, it keeps waking the device and polling the server, even after the user logs out or switches account. A request that is already in flight when that happens still writes its messages and search time into storage and sends the new-message broadcast, possibly under whichever user is current by then. We need a supported way to stop polling when a session ends. It must cancel the repeating alarm and discard any reply that arrives afterwards. Calling the existing start or schedule entry points later must resume polling as it does today.

Today `initTimeAuto` builds a broadcast `PendingIntent` aimed at `TimeAutoReceiver`, with request code 0 and action `TimeAutoReceiver.Key_ActionKey`. It hands that to `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP` and an interval of `Key_ActionTime`, which is 60 * 1000 ms. Nothing in the class ever calls `am.cancel`. Once polling is scheduled, it runs for as long as the process and the alarm live. That is a real gap for logout: the receiver keeps calling `start`, and each thread checks `SelfPersonInfo.PersonUserEO()` before deciding whether to search.

The second half of the problem is the reply that is already on its way. `searchMsgData` sets `isLoading`, records the looper and posts the request. Later, `onFinish` runs on that thread's Looper. It reads `SelfPersonInfo.PersonUserEO().getKey()` in two places: once for the preference key inside a swallowing try, and once per message for `DBManager.saveMsgDetails` outside any try. Suppose the user logs out between the post and the reply. The second read probably throws if the user object is gone. Suppose instead another user logs in. Then the old user's messages and `searchTime` get stored under the new user's key, and `postMsgBroadcast` tells the UI there is new mail for the wrong account.

So the feature has two parts: a public stop method, and a way for `onFinish` to know the session it belonged to has ended. For the stop method I add `cancelTimeAuto(Context)`. It rebuilds the same `PendingIntent`, passes it to `AlarmManager.cancel` and then cancels the `PendingIntent` itself. The intent has to match exactly for the cancel to hit the alarm, so I move its construction into a private helper that both `initTimeAuto` and `cancelTimeAuto` use. `initTimeAuto` keeps its behaviour. It still sets `context` first and still schedules with the same type, trigger time and interval.

For discarding the stale reply, the obvious idea the code suggests is a boolean, like `isLoading`, that says "stopped". That would have to be cleared again somewhere. `HomeTabActivity` calls `start(this)` directly, without `initTimeAuto`, so a sticky flag either blocks that call or forces `start` to reset it. `start` cannot tell a fresh session from a stale alarm. Instead I use a generation counter, `pollGeneration`, which `cancelTimeAuto` increments. `searchMsgData` captures the value when it builds the request, and `onFinish` compares the captured value with the current one. If they differ, a cancel happened after the request went out, and the reply is dropped. Nothing needs resetting, and any later `start` or `initTimeAuto` polls under the new generation.

The early return in `onFinish` must come after `isLoading = false` and `looper.quit()`. Otherwise a dropped reply would leave `isLoading` stuck at true, which would block every future search. It would also leave the poll thread spinning in `Looper.loop` forever. With the return placed after those two lines, the thread still ends and the next poll can still send.

Alongside this I capture the user key once, at request time, into a final `userKey`. Those params, the `timeFrom` lookup, the `searchTime` save and the `saveMsgDetails` calls all use it. The request is sent for one user, so its reply is stored for that user. This also removes the `PersonUserEO()` lookups inside the callback, which are exactly what can fail once the session is gone. The values sent to the server are the same as before, and I keep the duplicated `userKey` put as it is. No protocol or stored format changes: the preference key is still `Key_TimeSave` plus the key.

Two examples. User A is logged in and a request goes out with generation 0, then the app logs A out and calls `cancelTimeAuto`. Under the present lines the alarm keeps firing every 60,000 ms. The in-flight reply stores its `searchTime` and messages under whatever `PersonUserEO()` returns and broadcasts `Key_MsgBroadcast`, or it probably throws at `saveMsgDetails` if no user is left. Under the new lines the alarm is cancelled and `pollGeneration` becomes 1. The reply clears `isLoading`, quits the looper, sees 0 != 1 and returns without storing or broadcasting. In the second example nothing is cancelled: a reply with result 0 and two messages behaves exactly as now. It saves `searchTime` under `Key_TimeSave` plus A's key, saves both messages for A and broadcasts once.

Some edge cases remain. `pollGeneration` is volatile and its increment is not atomic. Cancel is called from the UI thread, so a lost increment is not a practical concern, and readers only need to see a change. A poll thread that is already running when cancel is called may still send a request afterwards. That request captures the new generation and is stored normally, which matches "start after cancel polls again". Calling `cancelTimeAuto` without a prior `initTimeAuto` is harmless, because cancelling an alarm that does not exist does nothing. `cancelTimeAuto` does not overwrite the shared `context` field, since it starts no work that reads it.

A test should pin down three things. After `cancelTimeAuto` the alarm manager no longer holds the receiver's alarm. A reply delivered after a cancel leaves the stored time and messages untouched, sends no broadcast and still resets `isLoading`, so the next `start` sends a request. Finally, a reply with no cancel in between saves under the key that was current when the request was sent.

@@ -51,6 +51,11 @@
 	 * that sent nothing return at once.
 	 */
 	private static volatile Thread loadingThread;
+	/**
+	 * Bumped by cancelTimeAuto; a reply whose request was sent under an older value belongs to a
+	 * session that has ended and is dropped instead of being stored.
+	 */
+	private static volatile int pollGeneration = 0;
 	private static Runnable threadRunnable = new Runnable() {
 		public void run() {
 			try {
@@ -87,6 +92,9 @@
 			isLoading = true;
 			loadingThread = Thread.currentThread();
 			final Looper looper = Looper.myLooper();
+			// The reply is stored for the user and generation the request was sent under.
+			final int requestGeneration = pollGeneration;
+			final String userKey = SelfPersonInfo.PersonUserEO().getKey();
 			HttpJsonDomain details = new HttpJsonDomain(context, new HttpJsonDomainListener() {
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
@@ -96,6 +104,11 @@
 				public void onFinish(boolean success, HttpJsonDomain domain) {
 					isLoading = false;
 					looper.quit();
+					// Polling was cancelled after this request went out, so nothing is stored
+					// or broadcast for it.
+					if (requestGeneration != pollGeneration) {
+						return;
+					}
 					if (domain.getResult() == 0) {
 						try {
 							// Moves the stored time to the server's searchTime so the next
@@ -103,7 +116,7 @@
 							// unreadable, the exception is swallowed and the old time stays.
 							CommonBase.setValueInPrefences(
 									context,
-									Key_TimeSave + SelfPersonInfo.PersonUserEO().getKey(),
+									Key_TimeSave + userKey,
 									domain.getDataRoot().getLong("searchTime"));
 						} catch (Exception e) {
 						}
@@ -111,8 +124,7 @@
 						if (domain.getDataArray() != null && domain.getDataArray().length() > 0) {
 							List<BeanChatMsgDetail> msgDetailsList = domain.getBeanList(BeanChatMsgDetail.class);
 							for (int i = 0; i < msgDetailsList.size(); i++) {
-								DBManager.saveMsgDetails(SelfPersonInfo.PersonUserEO().getKey(),
-										msgDetailsList.get(i));
+								DBManager.saveMsgDetails(userKey, msgDetailsList.get(i));
 							}
 							postMsgBroadcast(context);
 						}
@@ -121,12 +133,12 @@
 			});
 			
 			RequestParams params = URLManager.getDefaultParams();
-			params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());
+			params.put("userKey", userKey);
 			params.setUseJsonStreamer(true);
-			params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());
+			params.put("userKey", userKey);
 			// timeFrom is the searchTime saved by the last successful reply for this user.
 			long longSearchTime = CommonBase.getValueLongInPrefences(context, Key_TimeSave
-					+ SelfPersonInfo.PersonUserEO().getKey());
+					+ userKey);
 			params.put("timeFrom", longSearchTime);
 			
 			details.postData(URLManager.getURL(URLManager.URL_SelectMessage), params);
@@ -147,11 +159,32 @@
 	 */
 	static public void initTimeAuto(Context mContext) {
 		context = mContext;
-		Intent intent = new Intent(mContext, TimeAutoReceiver.class);
-		intent.setAction(TimeAutoReceiver.Key_ActionKey);
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+		PendingIntent sender = getTimeAutoSender(mContext);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), Key_ActionTime,
 				sender);
 	}
+	
+	/**
+	 * Stops the polling scheduled by initTimeAuto: cancels the repeating alarm and drops the reply of
+	 * a request still in flight, so nothing more is stored or broadcast for the ended session. A
+	 * later initTimeAuto or start polls again as before.
+	 */
+	static public void cancelTimeAuto(Context mContext) {
+		pollGeneration++;
+		PendingIntent sender = getTimeAutoSender(mContext);
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+	
+	/**
+	 * Builds the PendingIntent for the polling alarm; initTimeAuto and cancelTimeAuto must use the
+	 * same intent and request code for the cancel to match the scheduled alarm.
+	 */
+	static private PendingIntent getTimeAutoSender(Context mContext) {
+		Intent intent = new Intent(mContext, TimeAutoReceiver.class);
+		intent.setAction(TimeAutoReceiver.Key_ActionKey);
+		return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+	}
 }
